Ticking or unticking a single condition or Carfax filter currently means handing over a whole new list. If a caller adds to the list it already passed in and sets it again, listeners hear nothing, so a screen can go stale. Callers should be able to switch one filter of either kind on or off, with listeners told whenever the selection really changes.

Both list setters store the reference they are given and fire only when ObjectUtils.equals finds the old and new values different. That works for a caller that builds a fresh list every time. It fails for one that keeps its list, adds an element and passes it back: the old and new values are then one object, the comparison is true, and no event goes out although the content has changed. Flipping a single checkbox is exactly the case that invites this mistake, so the bean should offer that operation itself.

I could make the setters copy their argument, but that changes which list instance the bean holds after every call, and callers may rely on that. Firing unconditionally would break the rule that an equal value is silent. I prefer to add one method per list that takes a filter and a selected flag, works out the resulting list and passes it to the existing setter. Storage, comparison and the property names stay in one place, and the current setters behave as before. The list arithmetic is the same for Integer and CarfaxV2PillarDetailItems, so a small private generic helper serves both.

Take conditionFilters holding [1, 2]. Today, adding 3 to that same list and calling setConditionFilters with it leaves [1, 2, 3] in the field and fires nothing. With the new method, selecting 3 copies the list, appends 3 and hands the copy to the setter, which fires with [1, 2] as the old value and [1, 2, 3] as the new one. Selecting 2 when it is already there returns the current list untouched, so the setter sees equality and stays quiet.

A null list means nothing is set. Selecting a filter on it produces a one-element list, while deselecting returns null again and fires nothing. Deselecting the last filter leaves an empty list, not null. I keep it that way because the code that counts active filters calls getCarfaxFilters().size() directly, and an empty list is safe there. Duplicates need care too: [1, 2, 2] with 2 deselected must become [1], so I remove every occurrence. Using removeAll with a singleton also avoids any confusion with the index-based remove on a list of Integer. The order of the remaining elements is preserved, and a newly selected one goes at the end, which matters because list equality depends on order.

Only ArrayList and Collections need importing. Tests should pin down the event's old and new values on select and deselect, and silence when the state already matches, including deselecting on null. They should also check that the previously stored list is not modified, since the event's old value refers to it, that duplicates all disappear, and that clearing the last filter yields an empty list. The same cases should run for both kinds of filter.

@@ -22,6 +22,8 @@
 import com.oblato.vadroid.model.auctions.CarfaxV2PillarDetailItems;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -707,6 +709,15 @@
         }
     }
 
+    /**
+     * Switches one condition filter on or off and leaves the others as they are. The stored list
+     * is replaced, not edited, so listeners are notified of every real change.
+     */
+    public void setConditionFilterSelected(Integer filter, boolean selected)
+    {
+        this.setConditionFilters(withSelection(this.conditionFilters, filter, selected));
+    }
+
     public List<CarfaxV2PillarDetailItems> getCarfaxFilters()
     {
         return this.carfaxFilters;
@@ -719,6 +730,36 @@
             this.carfaxFilters = value;
             this.firePropertyChange("carfaxFilters", oldValue, this.carfaxFilters);
         }
+    }
+
+    /**
+     * Switches one Carfax filter on or off, in the same way as setConditionFilterSelected.
+     */
+    public void setCarfaxFilterSelected(CarfaxV2PillarDetailItems filter, boolean selected)
+    {
+        this.setCarfaxFilters(withSelection(this.carfaxFilters, filter, selected));
+    }
+
+    /**
+     * Returns current itself, which may be null, when the item is already in the wanted state.
+     * Otherwise returns a changed copy; it is empty, not null, once the last item is deselected.
+     */
+    private static <T> List<T> withSelection(List<T> current, T item, boolean selected)
+    {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (result.contains(item) == selected) {
+            return current;
+        }
+        if (selected) {
+            result.add(item);
+        } else {
+            // Drops every occurrence, in case the list holds duplicates.
+            result.removeAll(Collections.singleton(item));
+        }
+        return result;
     }
 
     /**
